The task detail bean carries the deadline and the server's clock only as raw strings. A screen that wants to show how long a student still has must parse both itself, and the server time goes stale from the moment it arrives. The bean should be able to tell, for a date format the caller chooses, what the server's time is now, how much time is left, and whether the deadline has passed. The answer should ignore changes to the device clock and survive parcelling. A missing or unparseable time must be distinguishable from an expired deadline. Existing accessors keep their results.

The bean holds DeadLine and ServerTime side by side, and the comment above them says outright that no method here parses or compares them. Yet the pair is only useful together: the server sends its own clock next to the deadline, presumably so that a client need not trust the device clock. At present that intent stops at two strings.

The less obvious half of the gap is staleness. ServerTime describes one moment, when the response was produced. If a screen stays open for ten minutes, subtracting ServerTime from DeadLine still gives the same figure as at the start. A caller could correct for that only by knowing when the value arrived, and the bean does not record it. So a parsing helper alone is not enough; the bean has to remember the moment of receipt as well.

For that moment I want SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a network sync, which would bring back the very dependence that ServerTime lets us avoid. elapsedRealtime only moves forward while the device is up and keeps counting in sleep, so the difference between two readings is real elapsed time. It also sits in android.os, where Parcel already comes from.

Where to take the reading matters. The bean is the payload of a network call, and the JSON converter probably fills the fields directly without going through setters. A stamp taken only in setServerTime would then stay at zero and make the elapsed time equal to the device's uptime. Initialising the field at construction covers that route, since the object is built while the response is being read. The setter takes a fresh reading too, because a new server time deserves a new stamp. I mark the field transient so that converters honouring that keyword neither expect it in the response nor send it back.

The format of the strings is the next question, and nothing beside the fields states it. Hard-coding a pattern would be a guess, and a wrong guess would make every answer unknown. The new methods therefore take a DateFormat from the caller, who knows what the server sends. That also leaves the time zone in the caller's hands. Both strings are parsed with the same format, so a zone offset common to both cancels out of the remaining time, while the server time returned as a Date is only as right as the zone set on the format.

Parsing has a quiet trap. DateFormat.parse accepts a matching prefix and ignores what follows, so a date-only pattern applied to "2024-05-10 18:00:00" yields midnight without complaint. Both times would collapse to the same midnight, and a task with ten minutes left would look expired. I use the ParsePosition variant and accept a result only when the whole string is consumed. It also reports failure as null and not as an exception, which suits a screen that can simply hide its countdown.

There are three questions to answer: what the server's clock reads now, how much time is left, and whether it is over. getServerTimeNow returns a Date or null. getRemainingMillis never goes below zero for a known deadline and returns REMAINING_UNKNOWN, which is -1, when either string cannot be read. isDeadLinePassed is true only when the remaining time is exactly zero, so an unknown time never counts as passed. I considered letting the remaining time go negative to express lateness, but then one millisecond late and unknown would share a value.

Take ServerTime "2024-05-10 17:50:00" and DeadLine "2024-05-10 18:00:00", with the pattern yyyy-MM-dd HH:mm:ss and a stamp of 1000000. Today the bean offers only the two strings, and their difference is 600000 ms whenever it is computed. With the stamp, a call at an elapsedRealtime of 1240000 sees 240000 ms gone, puts the server at 17:54:00 and returns 360000. At 1600000 the result is 0 and the deadline counts as passed, so the exact instant of the deadline falls on the passed side.

Now take the same ServerTime with a DeadLine of "2024-05-10". Under the same pattern the parse fails, the remaining time is -1 and isDeadLinePassed is false. A null DeadLine ends the same way, because the null check comes before the format is touched. The two strings themselves come back from their getters exactly as they were set.

Parcelling needs care. A bean handed to another screen is rebuilt through the Parcel constructor, and a field initialiser alone would stamp it with the moment of unparcelling. The time spent before the hand-over would vanish and the countdown would jump back. So the stamp travels as a long. I put it after FileListForEdit on both sides, which leaves everything before it in its present order. The constructor's read overrides the initialiser's value.

elapsedRealtime is shared by all processes on a device but starts again at boot. Parcels are not meant to outlive a reboot, but if one did, the stamp could be larger than the current reading. Clamping the elapsed time at zero means the estimate then falls back to the raw ServerTime and never runs earlier than it.

I leave AdvancedEndTime and IsExpiring alone. The name AdvancedEndTime suggests another cut-off, but how it relates to DeadLine is not something I can establish from the code, and folding it in could report a deadline the server does not mean. IsExpiring is a value the server sends and keeps its present meaning. The callers I know of read things like the task name, status, origin and file list, none of which change.

Two comments would become false and have to follow: the header's account of the parcel layout and its remark about getTaskOrigin, and the note on the two time strings. There is also a cost to accept. Constructing the bean now calls into SystemClock, so a plain JVM unit test that builds one needs Robolectric or stubbed Android defaults. Another is that copying a ServerTime string into a second bean through the setter restarts its clock, which is worth stating on the setter.

Tests should pin the worked example at both readings, including the exact deadline instant. They should cover null, empty and partly matching strings giving unknown and not passed, and a parcel round trip that keeps the remaining time falling from the original receipt. A last case should call setServerTime with a newer value and check that elapsed time is counted from that call.

@@ -1,16 +1,23 @@
 /*
  * Holds the detail of a task: its deadline, server time, answer and correction types, commit and
  * expiry flags, status, origin and advanced end time. It also holds WebFileListBean entries in
- * FileList and AttachDataBean entries in FileListForEdit. writeToParcel writes 21 scalar fields
- * and then the two lists, and the Parcel constructor reads them back in that exact order.
- * getTaskOrigin is the only accessor that does more than return its field: it returns 1 when the
- * origin is unset.
+ * FileList and AttachDataBean entries in FileListForEdit. writeToParcel writes 21 scalar fields,
+ * then the two lists and last the moment ServerTime was received, and the Parcel constructor reads
+ * them back in that exact order.
+ * Among the getters of single fields, getTaskOrigin is the only one that does more than return its
+ * field: it returns 1 when the origin is unset.
+ * getServerTimeNow, getRemainingMillis and isDeadLinePassed are computed from DeadLine, ServerTime
+ * and the time that has gone by since ServerTime was received.
  */
 package com.zenreren.cpk12.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewHomeDetailBean implements Parcelable {
@@ -36,10 +43,23 @@
     private String CreateTime;
     private String PubTarget;
     /**
-     * DeadLine and ServerTime are plain strings, and no method here parses or compares them.
+     * DeadLine and ServerTime are plain strings and are kept exactly as they were set. Only
+     * getServerTimeNow, getRemainingMillis and isDeadLinePassed parse them, with a format that the
+     * caller passes in.
      */
     private String DeadLine;
     private String ServerTime;
+    /**
+     * Returned by getRemainingMillis when DeadLine or ServerTime is missing or does not match the
+     * format. A known remaining time is never negative, so the two cannot be confused.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ServerTime was received. It is set on
+     * construction as well as in setServerTime, because a JSON converter may fill the fields
+     * without calling the setters. It is transient because it is no part of the server's data.
+     */
+    private transient long serverTimeReceivedAt = SystemClock.elapsedRealtime();
     private int AnswerType;
     /**
      * IsCommit and IsExpiring are ints, not booleans, and are written with writeInt, so any value,
@@ -180,8 +200,13 @@
         return ServerTime;
     }
 
+    /**
+     * The value is taken as a fresh reading of the server's clock: the time that has gone by is
+     * counted from this call on.
+     */
     public void setServerTime(String ServerTime) {
         this.ServerTime = ServerTime;
+        this.serverTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public int getAnswerType() {
@@ -238,6 +263,68 @@
 
     public void setFileList(List<WebFileListBean> FileList) {
         this.FileList = FileList;
+    }
+
+    /**
+     * Estimates what the server's clock reads now: ServerTime plus the time that has gone by since
+     * it was received. Changes to the device's own clock have no influence on the result.
+     *
+     * @param format the format of ServerTime, with the server's time zone set on it if that
+     *               differs from the device's
+     * @return the estimated server time, or null if ServerTime is missing or does not match
+     */
+    public Date getServerTimeNow(DateFormat format) {
+        Date received = parseTime(format, ServerTime);
+        if (received == null) {
+            return null;
+        }
+        // elapsedRealtime starts again at boot, so a stamp from before a reboot could lie ahead of
+        // the current reading. The estimate never runs earlier than ServerTime itself.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - serverTimeReceivedAt);
+        return new Date(received.getTime() + elapsed);
+    }
+
+    /**
+     * Example: with a ServerTime ten minutes before DeadLine, a call four minutes after the
+     * receipt returns 360000, and any call from ten minutes on returns 0.
+     *
+     * @param format the common format of DeadLine and ServerTime
+     * @return the milliseconds left until DeadLine, 0 once it is reached, or REMAINING_UNKNOWN if
+     * either time is missing or does not match
+     */
+    public long getRemainingMillis(DateFormat format) {
+        Date deadLine = parseTime(format, DeadLine);
+        Date now = getServerTimeNow(format);
+        if (deadLine == null || now == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0L, deadLine.getTime() - now.getTime());
+    }
+
+    /**
+     * The exact moment of DeadLine already counts as passed. If either time is unknown the result
+     * is false; getRemainingMillis tells that case apart.
+     *
+     * @param format the common format of DeadLine and ServerTime
+     */
+    public boolean isDeadLinePassed(DateFormat format) {
+        return getRemainingMillis(format) == 0L;
+    }
+
+    /**
+     * Returns null unless the whole text matches. DateFormat alone would accept a matching prefix,
+     * so a date-only format would silently turn every time of day into midnight.
+     */
+    private static Date parseTime(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -275,6 +362,9 @@
         // A null list is written as a null marker and read back as null by createTypedArrayList.
         dest.writeTypedList(this.FileList);
         dest.writeTypedList(this.FileListForEdit);
+        // The original moment of receipt travels along, so the remaining time does not jump back
+        // when the bean is handed to another screen.
+        dest.writeLong(this.serverTimeReceivedAt);
     }
 
     public NewHomeDetailBean() {
@@ -306,6 +396,8 @@
         // each entry's isSelect flag.
         this.FileList = in.createTypedArrayList(WebFileListBean.CREATOR);
         this.FileListForEdit = in.createTypedArrayList(AttachDataBean.CREATOR);
+        // Replaces the stamp that the field initialiser has just taken.
+        this.serverTimeReceivedAt = in.readLong();
     }
 
     public static final Creator<NewHomeDetailBean> CREATOR = new Creator<NewHomeDetailBean>() {
